parseDateTime should understand more of the date texts it can plausibly be given. An ISO date-time without an offset, a plain date, an offset written as +0200, or a space in place of the T all come back as OffsetDateTime.MIN, so a readable date looks infinitely old. Text without an offset should be read as Europe/Oslo local time, and a plain date as the start of that day there. Epoch text with an impossible offset or number should also give OffsetDateTime.MIN instead of throwing. Texts that parse correctly today must keep their results.

parseDateTime has two halves. If the text matches DatePatterns.EPOCH_WITH_OFFSET, it builds the result from the four captured groups. Otherwise it tries Instant.parse and converts the result to Europe/Oslo, then tries DateTimeFormatter.ISO_OFFSET_DATE_TIME, and finally returns OffsetDateTime.MIN. The last step is a deliberate choice, since its comment says that input no format accepts maps to MIN instead of throwing.

The first weakness is how little the second half accepts. Both attempts need an offset or a Z in the text, and both need the T separator. A text such as 2024-05-01T12:00:00 is perfectly readable, yet Instant.parse rejects it because it has no Z, and ISO_OFFSET_DATE_TIME rejects it because it has no offset. The result is MIN, which lies in the year -999999999. Any code that sorts by date or checks for expiry would then treat a current item as older than everything else, without any sign that parsing went wrong.

The second weakness is that the epoch half does not follow the rule the other half sets. It calls toLong and toInt on the groups and passes the signed parts to ZoneOffset.ofHoursMinutes, with no handler around them. If the groups hold "+", "19" and "00", ofHoursMinutes throws DateTimeException, because a ZoneOffset must lie between -18:00 and +18:00. A digit run too long for a Long throws NumberFormatException. Whether such text gets that far depends on how strict the pattern is, which still has to be checked, but the parser should not rely on it.

I want one rule for the whole function: it returns the date if some format fits, and MIN if none does. The nested try blocks already show the cost of adding formats in the present style, because each new one adds a level of indentation and another catch. I therefore turn each attempt into a small private function that returns null on failure, and chain the attempts with the elvis operator. The order of formats can then be read from top to bottom in one expression.

The common part is parseOrNull, an inline function that runs a block and turns DateTimeException into null. DateTimeParseException is a subclass of it, so parse failures are covered. So is the rare case where the text parses but the moment cannot be represented after conversion to Oslo. I do not catch anything broader, because a programming error inside a block should still surface. For the digit groups I use toLongOrNull and toIntOrNull, which avoids handling NumberFormatException at all.

An alternative is a single DateTimeFormatter with optional sections, read with parseBest. It would be shorter, but it would blur the distinction that matters here: UTC instant text is converted to Oslo, while text handled by the offset formatter keeps its own offset. Separate attempts keep that distinction explicit, and they leave Instant.parse and ISO_OFFSET_DATE_TIME in their present order, so text those two accept gets the same result as before.

Text without an offset needs a zone, and the code already contains the answer. It converts UTC instants to Europe/Oslo, so Oslo is clearly the zone in which dates are meant to be shown. UTC would be the other candidate, but it would move an evening time to a later hour, and sometimes to the next day, once shown in Norway. The device's default zone would make the same text mean different moments on different devices. I keep the zone in one constant, OSLO_ZONE, because both the instant attempt and the local attempt now need it.

With the new lines, 2024-05-01T12:00:00 fails the instant attempt and both offset attempts, then parses as a LocalDateTime and becomes 2024-05-01T12:00+02:00, since Oslo is on summer time in May. The plain date 2024-01-15 goes one step further, to ISO_LOCAL_DATE, and becomes 2024-01-15T00:00+01:00. Under the present lines both of these give OffsetDateTime.MIN.

Daylight saving changes create two awkward local times each year. On 2024-03-31 the clock in Oslo skips from 02:00 to 03:00, so 02:30 does not exist. LocalDateTime.atZone moves it forward by the length of the gap, to 03:30+02:00. On 2024-10-27 the time 02:30 occurs twice, and atZone picks the earlier offset, +02:00. Both are the documented java.time behaviour and reasonable for a text that leaves the question open, so I add no handling of my own.

An offset without a colon needs its own formatter, because ISO_OFFSET_DATE_TIME insists on the colon when minutes are given. I build COMPACT_OFFSET_DATE_TIME from ISO_LOCAL_DATE_TIME followed by the offset pattern +HHmm, in which the minutes are optional. A formatter made with DateTimeFormatterBuilder resolves in smart mode by default, and smart mode silently turns 2024-02-30 into 2024-02-29. The standard ISO formatters are strict, so I set ResolverStyle.STRICT to make an impossible date fail here as well.

For the space separator I replace the character at index 10 with a T before the attempts start, instead of defining spaced variants of every format. Index 10 is where the separator stands after a yyyy-MM-dd date. This has a useful consequence: 2024-05-01 10:00:00Z goes through Instant.parse like its T form and gives 12:00+02:00, so the separator cannot change which offset comes back. None of the present ISO attempts accepts a space at that position, so the replacement cannot disturb a text that already parses there. Only the non-epoch branch does this, and the epoch branch still sees the raw string.

In the epoch branch I keep the matches and find calls as they are and change only what happens to the groups. The helper offsetOrNull applies the sign to both hours and minutes, as the present lines do, because ofHoursMinutes requires the two to agree. The groups "-", "2" and "30" therefore still give -02:30. The groups "+", "19" and "00" now give a null offset, and the function returns MIN where it throws DateTimeException at present. A caller that catches that exception would notice the difference, but callers probably have to deal with MIN already.

The formatter and the zone become properties of the object, so they are created once. Both types are immutable and safe to use from several threads. The header comment says that the functions share no state, which would no longer be literally true, so I narrow it to mutable state. The import of DateTimeParseException goes away, since nothing in the function names that type any longer.

Tests should first pin what must not move: an epoch text with a negative offset, a Z instant in summer and in winter, and unreadable text giving MIN. Then they should cover each new shape, including 2024-05-01T12:00:00-0500 keeping its -05:00 offset, the spaced Z text converting to Oslo, and the two daylight saving cases. An impossible date such as 2024-02-30T12:00:00+0200 must give MIN and not a shifted day. Finally, an epoch text with an offset beyond 18 hours should give MIN, provided the pattern lets such a text through.

@@ -1,7 +1,7 @@
 /*
  * Gathers small standalone helpers: canvas reject wrappers, pointer-event dispatch with a
  * temporary offset, date-time parsing with fallbacks, random-range checks and seeding, bit
- * arithmetic and repeat-mode string mapping. The functions share no state. The pointer helpers
+ * arithmetic and repeat-mode string mapping. The functions share no mutable state. The pointer helpers
  * change the event they are given and restore it when the block returns normally.
  */
 package work
@@ -14,17 +14,37 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import app.common.DatePatterns
 import java.io.File
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import kotlin.random.Random
 import no.renrolor.tv.library.mycontent.FavoriteState
 import random.XorShiftRandom
 
 object MiscUtils {
+  // UTC instants are converted to this zone, and date texts without an offset are read in it.
+  private val OSLO_ZONE: ZoneId = ZoneId.of("Europe/Oslo")
+
+  // Length of a yyyy-MM-dd date, which is also the index of the separator before the time.
+  private const val ISO_DATE_LENGTH = 10
+
+  /**
+   * ISO date-time whose offset is written without a colon: +0200 and +02 both mean +02:00.
+   * The strict style rejects 30 February instead of moving it to the end of the month.
+   */
+  private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
   fun getNoBackupDir(context: Context): File {
     val noBackupDir = context.noBackupFilesDir
     return noBackupDir
@@ -92,35 +112,98 @@
     }
   }
 
+  /**
+   * Reads a date text without throwing; text that no format accepts gives OffsetDateTime.MIN.
+   *
+   * The formats are tried in this order:
+   * 1. Epoch millis with an offset, as matched by DatePatterns.EPOCH_WITH_OFFSET.
+   * 2. A UTC instant, converted to Europe/Oslo: 2024-05-01T10:00:00Z gives 12:00+02:00.
+   * 3. An ISO date-time with an offset, written as +02:00, +0200 or +02.
+   * 4. An ISO date-time without an offset, read as Europe/Oslo local time.
+   * 5. An ISO date alone, which means the start of that day in Europe/Oslo.
+   *
+   * In formats 2 to 4 a single space may replace the T between date and time.
+   */
   fun parseDateTime(dateString: String): OffsetDateTime {
     val pattern = DatePatterns.EPOCH_WITH_OFFSET
     return if (pattern.matches(dateString)) {
       pattern.find(dateString)!!.run {
         // Groups are epoch millis, offset sign, hours and minutes; the sign is applied to hours
         // and minutes.
-        val timestamp = groupValues[1].toLong()
-        // Both parts take the sign because ZoneOffset.ofHoursMinutes needs them to agree: "-", "2"
-        // and "30" give -02:30.
-        val hours = if (groupValues[2] == "-") -groupValues[3].toInt() else groupValues[3].toInt()
-        val minutes = if (groupValues[2] == "-") -groupValues[4].toInt() else groupValues[4].toInt()
-        OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.ofHoursMinutes(hours, minutes))
+        val timestamp = groupValues[1].toLongOrNull()
+        val offset = offsetOrNull(groupValues[2], groupValues[3], groupValues[4])
+        if (timestamp == null || offset == null) {
+          // The text fits the pattern, but its numbers fit no Long or no ZoneOffset.
+          OffsetDateTime.MIN
+        } else {
+          OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), offset)
+        }
       }
     } else {
-      try {
-        // Fallback for UTC instant text, converted to the Europe/Oslo zone and its offset at that
-        // instant.
-        Instant.parse(dateString).atZone(ZoneId.of("Europe/Oslo")).toOffsetDateTime()
-      } catch (e: DateTimeParseException) {
-        try {
-          OffsetDateTime.parse(dateString,
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-          )
-        } catch (e: DateTimeParseException) {
-          // Input that no format accepts maps to OffsetDateTime.MIN instead of throwing.
-          OffsetDateTime.MIN
-        }
+      val isoText = withIsoSeparator(dateString)
+      // Instants come first, so UTC text is converted to Europe/Oslo instead of keeping offset Z.
+      parseInstantInOslo(isoText)
+        ?: parseWithOffset(isoText)
+        ?: parseLocalInOslo(isoText)
+        // Input that no format accepts maps to OffsetDateTime.MIN instead of throwing.
+        ?: OffsetDateTime.MIN
+    }
+  }
+
+  /**
+   * Runs one parse attempt. Text that does not fit the format, or a moment that java.time cannot
+   * represent, gives null.
+   */
+  private inline fun <T : Any> parseOrNull(parse: () -> T): T? = try {
+    parse()
+  } catch (e: DateTimeException) {
+    null
+  }
+
+  /**
+   * Builds an offset from its sign and digits: "-", "2" and "30" give -02:30. Digits that form no
+   * Int, or an offset beyond 18 hours, give null.
+   */
+  private fun offsetOrNull(sign: String, hourText: String, minuteText: String): ZoneOffset? {
+    val hours = hourText.toIntOrNull() ?: return null
+    val minutes = minuteText.toIntOrNull() ?: return null
+    return parseOrNull {
+      // Both parts take the sign because ZoneOffset.ofHoursMinutes needs them to agree.
+      if (sign == "-") {
+        ZoneOffset.ofHoursMinutes(-hours, -minutes)
+      } else {
+        ZoneOffset.ofHoursMinutes(hours, minutes)
       }
     }
+  }
+
+  /**
+   * Puts a T where a space separates date and time; any other text is returned as it is.
+   */
+  private fun withIsoSeparator(text: String): String =
+    if (text.getOrNull(ISO_DATE_LENGTH) == ' ') {
+      text.replaceRange(ISO_DATE_LENGTH, ISO_DATE_LENGTH + 1, "T")
+    } else {
+      text
+    }
+
+  private fun parseInstantInOslo(text: String): OffsetDateTime? = parseOrNull {
+    Instant.parse(text).atZone(OSLO_ZONE).toOffsetDateTime()
+  }
+
+  private fun parseWithOffset(text: String): OffsetDateTime? =
+    parseOrNull { OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+      ?: parseOrNull { OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME) }
+
+  /**
+   * A local time skipped by daylight saving moves forward by the length of the gap, and one that
+   * occurs twice takes the earlier offset.
+   */
+  private fun parseLocalInOslo(text: String): OffsetDateTime? {
+    val localDateTime =
+      parseOrNull { LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+        ?: parseOrNull { LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay() }
+    return localDateTime?.atZone(OSLO_ZONE)?.toOffsetDateTime()
   }
 
   fun randomRangeMessage(
